When the waveform is zoomed out, each pixel column covers several audio frames, but only the first of those frames is drawn. At the widest zoom a column stands for eight frames and seven of them are ignored. Short loud passages can vanish from the display, and the picture changes oddly as the scroll offset moves. Users zoom out to get an overview and place the markers, so the drawing misleads them exactly when they rely on it. Each column should show the loudest frame it covers. Drawing at one pixel per frame or closer should not change.

At present, `onDraw` walks the visible columns and turns each absolute pixel position `pos = offset + x` into one frame with `pixelsToFrames(pos)`. That frame's gain sets the height of the line drawn in that column. `pixelsToFrames` divides by `ZOOM[zoomLevel]` and truncates. At the three zoomed-out levels (0.125, 0.25 and 0.5 pixels per frame), consecutive columns therefore land 8, 4 or 2 frames apart, and every frame in between is never read. The waveform is sampled, not summarised.

The effect is ordinary aliasing. Take level 0 with frames 0 to 7 holding gains 0, 0, 0, 900, 0, 0, 0, 0, maxGain 1000 and a center of 100. Column 0 reads only frame 0, so `h` is 0 and nothing is drawn, even though frame 3 is nearly the loudest in the file. If the user scrolls so that `offset` lands differently on the frame grid, the same peak can appear or disappear. A drum hit or a consonant that fits in one frame can simply be missing from the overview.

The right picture at these levels is the envelope. Each column should be as tall as the loudest frame it covers. This fits how the heights are already scaled, because the comment in `onDraw` says the largest gain reaches the vertical center, and `maxGain` is a maximum over frames. Averaging would keep the count of frames honest but would flatten single-frame peaks, and those are what a user wants to see when placing markers. Taking the maximum also means the tallest column on screen can really reach the center at any zoom level.

A column's frames run from `pixelsToFrames(pos)` up to, but not including, `pixelsToFrames(pos + 1)`. At level 0, column 0 covers frames 0 to 7 and column 1 covers frames 8 to 15. I put this in a small private static helper that takes the gains, the first frame and the end frame. It has two jobs. First, it forces at least one frame, because when zoomed in two neighbouring columns share a frame and the end equals the start. At 2 pixels per frame, pos 6 gives frame 3 and pos 7 also gives 3, so the range would otherwise be empty. Second, it clamps the end to `gains.length`, so the last partial column does not read past the array. With 10 frames at level 0, column 1 covers only frames 8 and 9.

I keep the existing check `frame >= gains.length` and its `break` in `onDraw`. The loop still stops at the first column that starts past the data, and the helper can assume its first frame is valid. The choice of paint, the line geometry and the `waveformDraw` callback stay as they are. Only the gain that feeds `h` changes.

The behaviour at levels 3 to 5 must stay exactly the same. At level 3 the range for pos is pos to pos + 1, which is one frame. At levels 4 and 5 the range collapses to the single truncated frame. So those levels draw the same lines as before. In the level 0 example, column 0 now gets gain 900 and `h` becomes 90, where before it was 0. Cost is bounded: a redraw touches at most eight frames per column, which is roughly the number of frames on screen.

This fixes rendering only. The conversions `pixelsToFrames`, `pixelsToSeconds` and `secondsToPixels`, and anything the editing activity does with them, such as seeking or choosing the frames to save, do not change. The file's header comment says "one per pixel column" and the class Javadoc says "one column per pixel", and neither says which frame a column shows. I am extending both to say that it shows the loudest of its frames, so the description matches the new drawing.

A test should use a small gains array with a single loud frame in the middle of an eight-frame group at level 0 and check that column 0 gets that gain. It should check that a final partial column reads only the frames that exist. It should also check that at levels 3 and 4 each column's gain equals `gains[pixelsToFrames(pos)]`, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Renders an AudioFile's per-frame gains as vertical bars, one per pixel column, and reports drags
- * and each redraw to a WaveformListener, with a gesture detector and a scale detector taking other
- * gestures first. The selection, the scroll offset and the playback point are all in pixels at the
+ * Renders an AudioFile's per-frame gains as vertical bars, one per pixel column, each as tall as
+ * the loudest frame the column covers, and reports drags and each redraw to a WaveformListener,
+ * with a gesture detector and a scale detector taking other gestures first. The selection, the
+ * scroll offset and the playback point are all in pixels at the
  * current zoom level, so a caller that changes zoom rescales its own positions by the factor zoom
  * returns. setAudioFile must run before the conversion methods, and the listener must be set
  * before any touch or draw.
@@ -21,8 +22,9 @@
 import com.Soldania.audiotone.Ringdroid.audio.AudioFile;
 
 /**
- * Draws the frame gains of an AudioFile, one column per pixel, with the selection between the
- * markers and the play position. Positions are in pixels at the current zoom level.
+ * Draws the frame gains of an AudioFile, one column per pixel showing the loudest frame it covers,
+ * with the selection between the markers and the play position. Positions are in pixels at the
+ * current zoom level.
  */
 public class WaveformView extends View {
     public interface WaveformListener {
@@ -99,6 +101,21 @@
         return (int) (pixels / ZOOM[zoomLevel]);
     }
 
+    /**
+     * Returns the largest gain among the frames from first up to but excluding end, always taking
+     * at least first and never reading past the last frame.
+     */
+    private static int columnGain(int[] gains, int first, int end) {
+        // Zoomed out, one column covers several frames: at 0.125 pixels per frame, column 0 covers
+        // frames 0 to 7. Zoomed in, neighbouring columns share a frame and end equals first.
+        int last = Math.min(gains.length, Math.max(first + 1, end));
+        int gain = gains[first];
+        for (int frame = first + 1; frame < last; frame++) {
+            gain = Math.max(gain, gains[frame]);
+        }
+        return gain;
+    }
+
     public double pixelsToSeconds(int pixels) {
         // Example at level 3 with 1024 samples per frame and 44100 Hz: 100 pixels is 100 frames,
         // 102400 samples, about 2.32 seconds.
@@ -151,10 +168,12 @@
             if (frame >= gains.length) {
                 break;
             }
+            // Takes the loudest frame under this column so that zoomed out no frame is skipped.
+            int gain = columnGain(gains, frame, pixelsToFrames(pos + 1));
             // Scales so the largest gain reaches the vertical center, with the product kept in
             // long to avoid int overflow. Example: gain 500, maxGain 1000 and center 100 give h 50
             // and a line from 50 to 151.
-            int h = maxGain == 0 ? 0 : (int) ((long) gains[frame] * center / maxGain);
+            int h = maxGain == 0 ? 0 : (int) ((long) gain * center / maxGain);
             // The playback column wins over the selection colors; the selection includes
             // selectionStart and excludes selectionEnd.
             Paint paint = pos == playbackPos ? playbackPaint
